The message Retrofit is built once with whatever MainActivity.TRAFFIC_MENU holds at the first call and is kept forever. If that address changes later, message services keep calling the old server. The message client should follow the current address while still reusing one instance when nothing has changed.

Today getMessageRetrofit builds messageRetrofit only while the field is null, reading MainActivity.TRAFFIC_MENU at that moment. Every later call returns the same instance and never looks at the address again. Say the first message call happens while TRAFFIC_MENU holds address A, and the address is later switched to B. Under the present lines, createMessageService keeps returning proxies bound to A, and the only way out is for someone to call setMessageRetrofit. Under the new lines, the next getMessageRetrofit notices that the cached base URL is no longer B and builds a fresh instance for B. Repeated calls while the address stays at B still get that one instance back.

The other getters avoid stale addresses by rebuilding on every call. Copying that here would throw away the one deliberate reuse in the class. So I keep the cache and make the check for a rebuild stricter. I compare Retrofit.baseUrl(), an okhttp3 HttpUrl, with HttpUrl.parse(MainActivity.TRAFFIC_MENU). Comparing raw strings would be fragile, because HttpUrl normalises things like a default port or the case of the host, and a spurious mismatch would trigger a rebuild on every call. This needs an import of okhttp3.HttpUrl, which comes from a library the file already uses.

There are edge cases. If TRAFFIC_MENU does not parse, HttpUrl.parse returns null, the comparison fails and the builder is reached. The builder then rejects the address just as it would on a first build. A Retrofit injected through setMessageRetrofit stays in use only while its base URL matches the current TRAFFIC_MENU. That is a visible change, so I correct the setter's comment, the class header that says the message getter builds only once, and the getter's own comment.

A test should check that two gets with an unchanged address return the same instance. It should also check that after TRAFFIC_MENU changes, the next get returns a different instance whose baseUrl equals the parsed new address. That works if the field can be reassigned in tests, which is probably so.

@@ -3,7 +3,8 @@
  * proxies: each createXxxService method calls a matching getter and hands its result to
  * createService. Every getter pairs an OkHttpClient from OkhttpClients with a base URL, the RxJava
  * call adapter and a converter, most often Gson in lenient mode. Apart from getMessageRetrofit,
- * which builds once and then reuses messageRetrofit, the getters build a new client and Retrofit
+ * which reuses messageRetrofit until MainActivity.TRAFFIC_MENU no longer matches its base URL,
+ * the getters build a new client and Retrofit
  * on every call and store it in a static field. getTrafficRetrofit, getMobileTerminalRetrofit and
  * getAuthorityRetrofit all write authorityRetrofit, so that field holds whichever of them ran
  * last.
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -268,8 +270,9 @@
     }
     /**
      * A non-null Retrofit stored here is what getMessageRetrofit and createMessageService return
-     * from then on, because that getter builds only while the field is null; passing null makes
-     * the next get build a new one.
+     * while its base URL matches MainActivity.TRAFFIC_MENU, because that getter builds only when
+     * the field is null or points at another address; passing null makes the next get build a
+     * new one.
      */
     public static void setMessageRetrofit(Retrofit retrofit) {
         messageRetrofit = retrofit;
@@ -314,9 +317,10 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        // Built on the first call only, with the MainActivity.TRAFFIC_MENU address read at that
-        // moment; later calls return the same instance.
-        if(messageRetrofit==null) {
+        // Built on the first call and again whenever MainActivity.TRAFFIC_MENU no longer matches
+        // the base URL of the current instance; otherwise later calls return the same instance.
+        if(messageRetrofit==null
+                || !messageRetrofit.baseUrl().equals(HttpUrl.parse(MainActivity.TRAFFIC_MENU))) {
             messageRetrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(MainActivity.TRAFFIC_MENU)
